The related products screen always shows every product in the configured list, even the one the shopper has just come from. Let the screen that opens it name one product to leave out, so no card is wasted. Opening it without naming a product must work as today.

The fragment takes its list straight from the group setting json_show_related and hands that same list to RelatedAdapter. Nothing between the two lines can narrow it, and the fragment has no way to be told anything about the context it is opened from. If the setting contains the product the shopper was just looking at, that product takes up a card in the grid.

I pass the id to leave out through the fragment arguments, behind a static newInstance that fills the Bundle. A plain setter or field would be lost when the platform recreates the fragment, while arguments are restored. ReviewRelatedActivity creates the fragment with the bare constructor, so that constructor has to stay usable: without arguments the id is null, and relatedItems is then the very list the setting returned. Nothing changes for that activity until it chooses to call the factory.

The filtering has to happen before the adapter is built, not inside it, because card positions index into the list; the click handling and analytics probably read relatedItems too, so one narrowed list keeps them all in step. I fill a new list instead of removing from the configured one, since the settings helper may hand out a shared instance, which I would still have to check. The variable is assigned only once, so listeners can go on capturing it. Null entries are kept, as dropping them is not part of this option.

With configured ids 11, 12 and 13, the adapter gets all three today. With 12 named it gets 11 and 13, and 13 moves from position 2 to position 1. If 12 is the only configured product, the grid is empty, just as it is when the setting is missing. Naming 99 leaves all three in their order. A test should pin those cases, the bare constructor still giving the full list, and the configured list itself keeping its three entries after a filtered opening.

@@ -46,6 +46,19 @@
      */
     private String screenName;
 
+    private static final String ARG_EXCLUDED_GOODS_ID = "excluded_goods_id";
+
+    /**
+     * Creates the screen with one product left out of the grid; null leaves out nothing.
+     */
+    public static ReviewRelatedFragment newInstance(String excludedGoodsId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_GOODS_ID, excludedGoodsId);
+        ReviewRelatedFragment fragment = new ReviewRelatedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_review_related;
@@ -61,8 +74,18 @@
         screenName = getString(R.string.screen_name_buyer_show_detail);
         // When the setting is missing, an empty list is the default; the grid is then empty and
         // both analytics calls skip.
-        List<RelatedItem> relatedItems = GroupSettings.getValue("group_json",
+        List<RelatedItem> configuredItems = GroupSettings.getValue("group_json",
                 "json_show_related", new ArrayList<>());
+        String excludedGoodsId = getArguments() == null ? null : getArguments().getString(ARG_EXCLUDED_GOODS_ID);
+        // Filter into a new list so the configured one is never modified.
+        List<RelatedItem> relatedItems = excludedGoodsId == null ? configuredItems : new ArrayList<RelatedItem>();
+        if (excludedGoodsId != null) {
+            for (RelatedItem item : configuredItems) {
+                if (item == null || !excludedGoodsId.equals(item.getGoods_id())) {
+                    relatedItems.add(item);
+                }
+            }
+        }
         RelatedAdapter adapter = new RelatedAdapter(relatedItems);
 
         recyclerView.setLayoutManager(new WrapGridLayoutManager(activity, 2));
